The history section of the experience page can only be drawn once. When the page gets a refreshed entity, for example after someone new has helped, the label updates but the bar keeps its old width. The helper list is rebuilt from scratch and never cleared when the helpers are gone. A score above 10000 stretches the bar past its full length.

The section should support refreshing in place. The bar should move smoothly from the width it shows to the new score and stay within its full length. The helper list should follow the new entity, including when it becomes empty.

Today the section is bound once through `bindEntity`. It parses `entity.score` as hundredths of a percent, formats the label and, on the first bind with a non-empty score, sets `animated = true`. It then posts a runnable that reads `progress.getMeasuredWidth()` and animates the bar width from 0 to `finalScore / 10000F` of that width over 800 ms. Every later bind of the same holder skips the bar because `animated` is already true. The helper list gets a brand-new `HistoryUserAdapter` on every bind that has helpers. When there are none, the comment says it plainly: the list keeps its visibility and the earlier adapter stays attached.

That behaviour only works as long as the entity never changes. The caller builds the adapter with `new ExperienceHistoryAdapter(experienceEntity)`, and the adapter has no way to take a newer entity. If the holder is rebound with a changed score, only the text follows. Take a first bind with "2550" and a refresh with "4000". The label reads 40.0%, but the bar stays at 0.255 of the full width. A refresh that drops all helpers leaves the previous helpers on screen. A score of "12000" gives a fraction of 1.2, so the bar is set wider than the length it measured as full scale.

I want one feature: the section can be refreshed in place and stays consistent. The adapter gets a public `setEntity` that stores the new entity and calls `notifyItemChanged(0, entity)`. The caller has to call it by name, so it is the one new name in the task's territory. I pass the entity as a payload on purpose. RecyclerView's default item animator only reuses the bound holder for a change when the payload list is non-empty. Without a payload it would probably bind a fresh holder for the cross-fade, and the bar would start again from a freshly inflated layout instead of moving from where it is. The default three-argument `onBindViewHolder` simply calls the two-argument one, so nothing else is needed there. The vlayout `DelegateAdapter` probably forwards a sub-adapter's change notifications, payload included. That still has to be checked on a device.

The boolean flag cannot express "animate again if the value changed". I replace it with three pieces of state on the holder. `targetFraction` is the fraction the bar was last sent to, and it is -1 before the first animation is scheduled. `currentFraction` is the fraction the bar actually shows and is updated on every frame. `fullWidth` is the full-scale length. A new `animateTo` returns early when the target equals `targetFraction`. That keeps today's promise that rebinding an unchanged score does not replay the animation. Otherwise it animates from `currentFraction` to the target.

The full-scale width is the subtle part. The existing code treats the bar's own measured width at post time as full scale. That only holds before any animation, because afterwards the measured width is the narrowed bar. A second animation that re-read `getMeasuredWidth()` would shrink the scale each time. So the first run captures the width into `fullWidth` and later runs reuse it. I only capture when the field is still `<= 0`, so a post that runs before a real measure can try again next time. I could use the parent's width instead. That would depend on padding and siblings in a layout this class does not control, while the captured width keeps exactly the scale the current code uses.

Clamping belongs to the same change, because the new `toFraction` helper is where the fraction is now computed. It holds `score / 10000F` to 0..1, so "12000" fills the bar exactly and a negative score leaves it empty. The label still shows the score as it is, 120.0% for "12000", because the text is a reading of the data and the bar is a picture of it.

Empty scores keep their first-bind rule. Before anything has been scheduled, an empty score shows 0.0% and leaves the bar alone, so a later bind with a score can still animate. The condition is now `targetFraction >= 0 || !StringUtils.isEmpty(entity.score)`. Once the bar has been sent somewhere, an empty score parses to 0 and moves the bar back to 0. Leaving it at the old width next to a 0.0% label would be exactly the mismatch this work is about.

Posting is still needed so the first run happens after layout. Two binds can arrive before the posted runnable runs, though. Instead of stacking runnables, I keep the posted one in `pendingAnimation`. The runnable reads `targetFraction` when it executes, not a captured local. If one is already pending, `animateTo` just updates the target and returns, and the pending run uses the newest value. A new run cancels any animator still in flight before it starts the next one. Because it starts from `currentFraction`, an animation interrupted halfway continues from where it stood rather than jumping.

An animator that keeps writing layout params to a recycled view is a real risk now that animations can restart. The adapter therefore overrides `onViewRecycled` and calls the holder's `stopAnimation`. That removes a pending runnable, cancels the animator where it stands and resets the target, so the next bind of a holder interrupted mid-movement animates again. If no animation ever ran, signalled by `fullWidth` still being unset, the target goes back to -1. The holder then returns to its first-bind state and the empty-score rule applies as before. Otherwise the target becomes the fraction actually shown, so rebinding the same score finishes the interrupted movement. `DelegateAdapter` probably forwards recycling to sub-adapters as well. That belongs on the same list to confirm.

For the helper list, the holder keeps a single `HistoryUserAdapter`. The first non-empty list creates it and attaches it. Later lists go through a new `setUsers`, which swaps the list and calls `notifyDataSetChanged`, so the scroll container is not torn down on every refresh. The constructor stays as it is. For an empty or null list I keep today's behaviour when nothing has been shown yet: the list keeps its layout visibility. That avoids changing how a first bind without helpers looks. Once helpers have been shown, an empty refresh hands the adapter `Collections.emptyList()` and sets the list to `View.GONE`. That needs a `java.util.Collections` import.

A few comments become false and need mending. The file header says the holder builds a `HistoryUserAdapter` from the assist list and that the bar uses score/10000. It now keeps one adapter, clamps the fraction and mentions refreshing through `setEntity`. The field comment about `animated` goes away with the field. The comment about the empty helper list now describes the hide-after-shown rule. The bar comments move into `animateTo`, where the posting and width capture now live.

Walking the examples through the new lines: a first bind with "2550" shows 25.5% and animates 0 to 0.255 of the captured width, the same as today. `setEntity` with "4000" rebinds the same holder, and the bar animates from 0.255 to 0.4 over 800 ms while the label reads 40.0%. A second `setEntity` with the same "4000" changes nothing on the bar. A refresh with "12000" reads 120.0% with a full bar. A refresh with no helpers after some were shown hides the list.

Tests should pin down these cases. Clamping should give 0 for "-5", 0.255 for "2550" and 1 for "12000". An unchanged score should schedule no second animation. A first bind with an empty score should leave `targetFraction` at -1, and an empty score after a real one should target 0. After `stopAnimation` interrupts a movement, rebinding the same score should animate again. The helper list should stay untouched on an empty first bind and become `GONE` after an empty refresh. A device check should confirm that `setEntity` rebinds the existing holder rather than a new one.

@@ -2,9 +2,11 @@
  * Renders the assistance-history section: one row with the current lucky percentage, a bar that
  * animates to that percentage, and a horizontal list of helpers with their own percentages. Scores
  * arrive as strings in hundredths of a percent. The row and each helper divide the score by 100
- * for the label, and the bar uses score/10000 as a width fraction. The section holder builds a
- * HistoryUserAdapter from the entity's assist list, and view type 4 sets it apart from the other
- * experience sections.
+ * for the label, and the bar uses score/10000, held to 0..1, as a width fraction. The section
+ * holder keeps one HistoryUserAdapter fed from the entity's assist list, and view type 4 sets it
+ * apart from the other experience sections. A refreshed entity handed in through setEntity
+ * rebinds the row in place: the bar moves from the width it shows to the new score and the helper
+ * list follows the new assist list.
  */
 package com.renmevex.bnzpnew.jobs.job.adapter;
 
@@ -26,6 +28,7 @@
 import com.obdatix.lib.validate.StringUtils;
 import com.quanovan.qimageloader.ImageLoaderProvider;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,6 +42,16 @@
         this.entity = entity;
     }
 
+    /**
+     * Replaces the entity after a refresh and rebinds the section in place. The entity is passed as
+     * a change payload so the item animator reuses the bound holder and the bar moves from its
+     * current width instead of starting over.
+     */
+    public void setEntity(ExperienceEvaluationEntity entity) {
+        this.entity = entity;
+        notifyItemChanged(0, entity);
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return new com.alibaba.android.vlayout.layout.LinearLayoutHelper();
@@ -52,6 +65,12 @@
     @Override
     public void onBindViewHolder(HistoryViewHolder holder, int position) {
         holder.bindEntity(entity);
+    }
+
+    @Override
+    public void onViewRecycled(HistoryViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.stopAnimation();
     }
 
 
@@ -71,10 +90,21 @@
         private RecyclerView historyList;
         ExperienceEvaluationEntity entity;
         /**
-         * Set once the bar animation is scheduled, so later binds of this holder update the text
-         * but do not replay the animation.
-         */
-        boolean animated = false;
+         * Fraction the bar was last sent to, or -1 before its first animation is scheduled. A bind
+         * with the same fraction leaves the bar alone instead of replaying the animation.
+         */
+        float targetFraction = -1F;
+        /**
+         * Fraction of the full-scale width the bar shows now, updated on every animation frame.
+         */
+        float currentFraction = 0F;
+        /**
+         * Full-scale width, captured from the bar's own measured width on its first animation.
+         */
+        int fullWidth = -1;
+        ValueAnimator animator;
+        Runnable pendingAnimation;
+        HistoryUserAdapter userAdapter;
 
         public HistoryViewHolder(View itemView) {
             super(itemView);
@@ -101,33 +131,90 @@
             int color = itemView.getContext().getResources().getColor(R.color.qts_ui_scene_orange);
             // Colors only the percentage, located by its first occurrence in the formatted string.
             TextHelper.setFontType(txLucky, color, txLucky.indexOf(percentText), txLucky.indexOf(percentText) + percentText.length(), luckyText);
-            // An empty score still shows 0.0% but skips the animation; the flag stays false, so a
-            // later bind that has a score can still animate.
-            if (!animated && !StringUtils.isEmpty(entity.score)) {
-                animated = true;
-                final long finalScore = score;
-                // Posted so it runs after layout; the bar's own measured width at that moment
-                // becomes the full-scale length.
-                progress.post(() -> {
-                    int parentWith = progress.getMeasuredWidth();
-                    // Animates the fraction from 0 to score/10000 (2550 gives 0.255) over 800 ms,
-                    // and each frame sets the bar width to that fraction of the captured width.
-                    ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, ((float) finalScore) / 10000F);
-                    valueAnimator.addUpdateListener(animation -> {
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) progress.getLayoutParams();
-                        params.width = (int) (((Float) animation.getAnimatedValue()) * parentWith);
-                        progress.setLayoutParams(params);
-                    });
-                    valueAnimator.setDuration(800);
-                    valueAnimator.start();
+            // An empty score still shows 0.0%. Before the bar has ever been scheduled it is skipped,
+            // so a later bind that has a score can still animate; once scheduled, an empty score
+            // moves the bar back to 0 so it matches the label.
+            if (targetFraction >= 0 || !StringUtils.isEmpty(entity.score)) {
+                animateTo(toFraction(score));
+            }
+            // With no helpers on a first bind, the list keeps its layout visibility. Once helpers have
+            // been shown, a refresh without any empties the list and hides it.
+            if (entity.assistVOS != null && entity.assistVOS.size() > 0) {
+                if (userAdapter == null) {
+                    userAdapter = new HistoryUserAdapter(entity.assistVOS);
+                    historyList.setAdapter(userAdapter);
+                } else {
+                    userAdapter.setUsers(entity.assistVOS);
+                }
+                historyList.setVisibility(View.VISIBLE);
+            } else if (userAdapter != null) {
+                userAdapter.setUsers(Collections.emptyList());
+                historyList.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Score is in hundredths of a percent, so 10000 fills the bar (2550 gives 0.255). Scores
+         * outside 0..10000 are held to the bar's ends; the label still shows them as they are.
+         */
+        private float toFraction(long score) {
+            float fraction = ((float) score) / 10000F;
+            return Math.max(0F, Math.min(1F, fraction));
+        }
+
+        /**
+         * Moves the bar from the fraction it shows now to the target over 800 ms. A target equal to
+         * the one already scheduled is ignored, so rebinding an unchanged score does not replay.
+         */
+        private void animateTo(float target) {
+            if (target == targetFraction) {
+                return;
+            }
+            targetFraction = target;
+            if (pendingAnimation != null) {
+                // The posted run reads targetFraction, so it picks up the newer target.
+                return;
+            }
+            // Posted so it runs after layout; the first run captures the bar's own measured width as
+            // the full-scale length, before any animation has narrowed it.
+            pendingAnimation = () -> {
+                pendingAnimation = null;
+                if (fullWidth <= 0) {
+                    fullWidth = progress.getMeasuredWidth();
+                }
+                if (animator != null) {
+                    animator.cancel();
+                }
+                // Each frame sets the bar width to the animated fraction of the captured width.
+                animator = ValueAnimator.ofFloat(currentFraction, targetFraction);
+                animator.addUpdateListener(animation -> {
+                    currentFraction = (Float) animation.getAnimatedValue();
+                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) progress.getLayoutParams();
+                    params.width = (int) (currentFraction * fullWidth);
+                    progress.setLayoutParams(params);
                 });
-            }
-            // With no helpers, the list keeps its layout visibility and any earlier adapter stays
-            // attached.
-            if (entity.assistVOS != null && entity.assistVOS.size() > 0) {
-                HistoryUserAdapter userAdapter = new HistoryUserAdapter(entity.assistVOS);
-                historyList.setAdapter(userAdapter);
-                historyList.setVisibility(View.VISIBLE);
+                animator.setDuration(800);
+                animator.start();
+            };
+            progress.post(pendingAnimation);
+        }
+
+        /**
+         * Stops a pending or running bar animation where it stands. If the bar has never been
+         * animated the holder goes back to its first-bind state; otherwise the target becomes the
+         * fraction actually shown, so the next bind animates again from there.
+         */
+        void stopAnimation() {
+            if (pendingAnimation != null) {
+                progress.removeCallbacks(pendingAnimation);
+                pendingAnimation = null;
+            }
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+            if (targetFraction >= 0) {
+                targetFraction = fullWidth > 0 ? currentFraction : -1F;
             }
         }
     }
@@ -140,6 +227,14 @@
 
         public HistoryUserAdapter(List<ExperienceEvaluationEntity.AssistVOS> users) {
             this.users = users;
+        }
+
+        /**
+         * Swaps in a refreshed helper list and redraws every row.
+         */
+        void setUsers(List<ExperienceEvaluationEntity.AssistVOS> users) {
+            this.users = users;
+            notifyDataSetChanged();
         }
 
         @Override
